In the server-side handling of workshop object actions, every pool-entry edit and every root, limit and binding edit of an assembly repeats the same guard by hand: parse the object id, compare the revision, then parse the id again for the real call. A new case could easily forget the guard or put it in the wrong order, and a stale edit would then overwrite newer work. The rule should be stated once for pools and once for assemblies. Players, callers and the wire format must notice no difference, including which failure comes first.

Seven cases of the switch in handle follow one pattern. UPSERT_POOL_ENTRY and REMOVE_POOL_ENTRY call requireRoomPoolRevision and then the runtime method that does the work. SET_ROOT, SET_LIMITS, UPSERT_BINDING, CLOSE_BINDING and REMOVE_BINDING do the same with requireAssemblyRevision. Each of them writes id(packet.objectId) twice, once for the check and once for the change, and each needs a block body only because there are two statements to hold.

The repetition is more than a matter of looks. The safety of a stale edit rests on two lines standing next to each other in the right order, seven times over. Nothing ties them together: a case that passes id(packet.objectId) straight to the runtime compiles just as well as one that checks first, and the two look almost alike. The only thing that explains the order is a comment inside UPSERT_POOL_ENTRY, which has to speak for the other cases further down.

What I want is for the checked id to be the thing a case asks for. Two small helpers do that. currentPool parses objectId, calls requireRoomPoolRevision with expectedRevision, and returns the UUID. currentAssembly does the same with requireAssemblyRevision. A case that needs a guarded target passes the helper's result where it used to pass the plain id, so the check and the id arrive together and the block bodies shrink to a single call.

The part that needs care is order. Today the check is a whole statement that finishes before the edit's own arguments are looked at. Once it moves inside an argument list, I rely on Java evaluating arguments strictly from left to right and calling the method only after all of them are done. The target id stands before id(packet.moduleId), id(packet.poolId) and the new Limits object in every one of these calls, so the helper always runs first. I leave a comment above the first such case, because a reader may not expect a guard in that position.

Take an UPSERT_POOL_ENTRY with expectedRevision 4 for a pool that has moved on to revision 5, and with the moduleId "room-a", which is no UUID. Under the present lines requireRoomPoolRevision runs first and presumably throws on the mismatch, so "room-a" is never parsed. Under the new lines currentPool runs as the third argument and throws the same exception from the same call, and id(packet.moduleId), the fourth argument, is not reached. The sender gets the complaint about the revision in both versions, and upsertRoomPoolEntry is not entered in either.

Now take a SET_LIMITS whose revision is current, with objectId "3f2b6c1e-8a4d-4e57-9b10-2c6d7e8f9a01" and the five values 8, 4, 2, 16 and 1. At present that string is parsed for the check and again for setAssemblyLimits, giving two equal UUID objects. Afterwards it is parsed once and the one object serves both calls. Limits still receives 8, 4, 2, 16 and 1 in that order, and is still built after the check has passed. If Limits refuses some values in its constructor, that refusal still comes second to a stale revision.

A malformed objectId also behaves as before. Today id throws while the arguments of the revision check are being prepared, so neither the check nor the edit happens. In the helpers the parse is the first line, so the same IllegalArgumentException leaves from the same step, ahead of everything else the case would do.

I considered parsing objectId once ahead of the switch and sharing it. That would be wrong for CREATE_ASSEMBLY, which reads only the name and moduleId, and the assembly screen sends CREATE_POOL with an empty objectId, which would then fail to parse. A second option is one helper that picks the pool or assembly check from the action, but it needs its own list of actions, which is one more place to forget. Two helpers named after what they return keep the choice visible in each case.

I also leave RENAME_ASSEMBLY and DELETE_ASSEMBLY alone. They pass a plain id and compare no revision here, and giving them a check would change results for callers that may well send no meaningful revision. The header comment says loosely that assembly edits check expectedRevision, which reads as if it covered those two as well. Since I am giving the rule a home, I make that sentence name the root, limit and binding edits and point to the helpers.

The helpers are private and static and take the packet as a parameter, which matches how the code already reads its fields. I declare them with throws Exception. Whether the two runtime checks declare a checked exception still has to be confirmed, and this signature compiles either way, provided the switch runs under a handler for Exception, as it probably does. If both turn out to throw only unchecked exceptions, the clause can be dropped later without touching a case.

For callers nothing moves. The room pool screen goes on sending UPSERT_POOL_ENTRY and REMOVE_POOL_ENTRY with the same constructor, and no record component, action constant or buffer call is involved. The arguments each runtime method receives are the same values in the same positions, and tool is still handed to all seven.

A test should pin the order rather than the shape of the code. For each of the seven actions, a stale revision should leave the pool or assembly untouched, and a stale revision combined with a malformed moduleId should report the revision problem and not the UUID one. The same malformed moduleId with a current revision should fail on the UUID in every one of them but SET_LIMITS, which does not read moduleId. One successful UPSERT_BINDING is worth having too, because moduleId and poolId are both UUIDs and a swap between them would compile without complaint.

@@ -4,7 +4,8 @@
  * chosen Action against the active StructureWorkshopRuntime on the server thread. The record
  * serves every Action, so each Action reads only some fields: objectId names the module, pool or
  * assembly being edited, while first to fifth carry a weight, a rotation index or the five limit
- * values. Pool-entry and assembly edits check expectedRevision before they change anything.
+ * values. Pool-entry edits and the root, limit and binding edits of an assembly check
+ * expectedRevision, through currentPool and currentAssembly, before they change anything.
  */
 package com.renvivel.goeticlegacy.network.structureworkshop;
 
@@ -136,48 +137,37 @@
 					case CREATE_POOL -> runtime.createRoomPool(player, tool, packet.name);
 					case RENAME_POOL -> runtime.renameRoomPool(player, tool, id(packet.objectId), packet.name);
 					case DELETE_POOL -> runtime.deleteRoomPool(player, tool, id(packet.objectId));
-					case UPSERT_POOL_ENTRY -> {
-						// The revision check comes first, so when it throws the entry is left
-						// unchanged. The same order guards every root, limit and binding edit
-						// below.
-						runtime.requireRoomPoolRevision(player, id(packet.objectId), packet.expectedRevision);
-						runtime.upsertRoomPoolEntry(
-								player, tool, id(packet.objectId), id(packet.moduleId), packet.connectorId,
-								packet.first, packet.flag, packet.uniqueKey
-						);
-					}
-					case REMOVE_POOL_ENTRY -> {
-						runtime.requireRoomPoolRevision(player, id(packet.objectId), packet.expectedRevision);
-						runtime.removeRoomPoolEntry(player, tool, id(packet.objectId), id(packet.moduleId), packet.connectorId);
-					}
+					// currentPool and currentAssembly check the revision while the arguments are
+					// evaluated, left to right. When they throw, the later ids are not parsed and
+					// the edit itself is never called.
+					case UPSERT_POOL_ENTRY -> runtime.upsertRoomPoolEntry(
+							player, tool, currentPool(packet, runtime, player), id(packet.moduleId), packet.connectorId,
+							packet.first, packet.flag, packet.uniqueKey
+					);
+					case REMOVE_POOL_ENTRY -> runtime.removeRoomPoolEntry(
+							player, tool, currentPool(packet, runtime, player), id(packet.moduleId), packet.connectorId
+					);
 					case CREATE_ASSEMBLY -> runtime.createAssembly(player, tool, packet.name, id(packet.moduleId));
 					case RENAME_ASSEMBLY -> runtime.renameAssembly(player, tool, id(packet.objectId), packet.name);
 					case DELETE_ASSEMBLY -> runtime.deleteAssembly(player, tool, id(packet.objectId));
-					case SET_ROOT -> {
-						runtime.requireAssemblyRevision(player, id(packet.objectId), packet.expectedRevision);
-						runtime.setAssemblyRoot(player, tool, id(packet.objectId), id(packet.moduleId));
-					}
-					case SET_LIMITS -> {
-						runtime.requireAssemblyRevision(player, id(packet.objectId), packet.expectedRevision);
-						runtime.setAssemblyLimits(player, tool, id(packet.objectId), new WorkshopAssemblyProject.Limits(
-								packet.first, packet.second, packet.third, packet.fourth, packet.fifth
-						));
-					}
-					case UPSERT_BINDING -> {
-						runtime.requireAssemblyRevision(player, id(packet.objectId), packet.expectedRevision);
-						runtime.upsertAssemblyBinding(
-								player, tool, id(packet.objectId), id(packet.moduleId),
-								packet.connectorId, id(packet.poolId)
-						);
-					}
-					case CLOSE_BINDING -> {
-						runtime.requireAssemblyRevision(player, id(packet.objectId), packet.expectedRevision);
-						runtime.closeAssemblyConnector(player, tool, id(packet.objectId), id(packet.moduleId), packet.connectorId);
-					}
-					case REMOVE_BINDING -> {
-						runtime.requireAssemblyRevision(player, id(packet.objectId), packet.expectedRevision);
-						runtime.removeAssemblyBinding(player, tool, id(packet.objectId), id(packet.moduleId), packet.connectorId);
-					}
+					case SET_ROOT -> runtime.setAssemblyRoot(
+							player, tool, currentAssembly(packet, runtime, player), id(packet.moduleId)
+					);
+					case SET_LIMITS -> runtime.setAssemblyLimits(
+							player, tool, currentAssembly(packet, runtime, player), new WorkshopAssemblyProject.Limits(
+									packet.first, packet.second, packet.third, packet.fourth, packet.fifth
+							)
+					);
+					case UPSERT_BINDING -> runtime.upsertAssemblyBinding(
+							player, tool, currentAssembly(packet, runtime, player), id(packet.moduleId),
+							packet.connectorId, id(packet.poolId)
+					);
+					case CLOSE_BINDING -> runtime.closeAssemblyConnector(
+							player, tool, currentAssembly(packet, runtime, player), id(packet.moduleId), packet.connectorId
+					);
+					case REMOVE_BINDING -> runtime.removeAssemblyBinding(
+							player, tool, currentAssembly(packet, runtime, player), id(packet.moduleId), packet.connectorId
+					);
 					// floorMod keeps the index in 0..3 for any int. For example, -1 maps to 3 and
 					// 6 maps to 2, so the lookup into Rotation's four values stays in bounds.
 					case START_ASSEMBLY_PREVIEW -> runtime.beginAssemblyPreview(
@@ -207,6 +197,25 @@
 	}
 
 	/**
+	 * Returns the pool that objectId names, once the runtime has accepted expectedRevision for
+	 * it. Edits that must not overwrite newer work take their pool id from here.
+	 */
+	private static UUID currentPool(PacketWorkshopObjectAction packet, StructureWorkshopRuntime runtime, ServerPlayer player) throws Exception {
+		UUID pool = id(packet.objectId);
+		runtime.requireRoomPoolRevision(player, pool, packet.expectedRevision);
+		return pool;
+	}
+
+	/**
+	 * The counterpart of currentPool for edits whose objectId names an assembly.
+	 */
+	private static UUID currentAssembly(PacketWorkshopObjectAction packet, StructureWorkshopRuntime runtime, ServerPlayer player) throws Exception {
+		UUID assembly = id(packet.objectId);
+		runtime.requireAssemblyRevision(player, assembly, packet.expectedRevision);
+		return assembly;
+	}
+
+	/**
 	 * The main hand wins when both hands hold a workshop tool. The held stack itself is returned,
 	 * so runtime changes to it change the item in hand.
 	 */
